When a shared screen piece fails, the error does not say enough to find the cause. A view model lookup that goes wrong surfaces whatever the library or factory threw, without saying which owner was asked or whether a factory was involved. A product card given an unsuitable composer draws the product's name and only then dies on a bare cast. Make both failures explain themselves, naming the class, owner, factory or product concerned, and keep the underlying lookup error. Successful calls must behave as they do today.

provideViewModel is a single expression: it picks a ViewModelProvider depending on whether factory is null and calls get(modelClass) on it. Anything thrown on the way, by owner.viewModelStore, by the factory or by the view model's constructor, leaves the function untouched. Those exceptions know nothing of this function's arguments, so at best they probably name the model class. The detail that matters most is which branch was taken, because a null factory means extras is silently left out, and a view model that relies on extras then fails for a reason the error never hints at.

ProductCard has a similar gap. It emits the name box first and then evaluates `composer as M.w_2` while passing arguments to ClickableLabel. With any other composer, the result is a ClassCastException that names two types but neither the card nor the product, and it arrives after half the card has been emitted.

For the lookup I catch Exception around both the construction of the provider and get, and throw an IllegalStateException with a composed message and the original as its cause. Catching only RuntimeException would miss checked exceptions, which a Kotlin factory may throw without declaring them. Errors such as OutOfMemoryError still pass straight through, since context about an owner adds nothing there. I considered requiring a factory whenever extras are supplied, but the null branch is a legitimate way to call this function, so refusing it would break calls that work. Mentioning the ignored extras in the failure message gives the hint without changing that rule.

Take com.example.CartViewModel, owner com.example.MainActivity and a null factory, where the constructor cannot be satisfied. At present the caller gets only the library's exception. With the new code it gets "Could not provide view model com.example.CartViewModel for owner com.example.MainActivity from the owner's own provider, which ignores the given extras", and the library's exception is the cause. With a factory, the end of the message names the factory's class instead. For a product whose upperName is RICE and a composer of class com.example.TestComposer, ProductCard currently emits RICE and then throws ClassCastException. Afterwards it throws IllegalArgumentException before emitting anything, and the message names RICE, the required type and com.example.TestComposer.

The composer check uses a safe cast whose result is kept in a local, so the value handed to ClickableLabel is the same object as before and every other argument is unchanged. The required type's name is read from the class itself, so the message cannot drift if that type is renamed. The visible difference for callers is the exception type: code that catches a specific exception from a lookup must now look at the cause, and a ClassCastException handler around ProductCard would no longer match. I think such handlers are unlikely, but it is worth a search before merging. The comments on the lookup and on the cast have to follow the new behaviour.

Tests should pin down that a throwing factory yields an IllegalStateException whose cause is the very exception thrown and whose message contains the model, owner and factory class names. A second case with a null factory should check the wording about the extras. A successful lookup repeated on the same owner should still return the same instance. For ProductCard, an unsuitable composer should be rejected with the product's name in the message and with no name box emitted.

@@ -4,8 +4,10 @@
  * edit profile forward. A tap runs the given callback once; nothing is kept between compositions.
  * provideViewModel builds a ViewModelProvider over the owner's store with factory and extras, or
  * the owner's own provider when factory is null, in which case extras play no part; get returns
- * the instance already stored for that class or creates one. ProductCard adds an add label after
- * the name.
+ * the instance already stored for that class or creates one. When that fails, the exception is
+ * rethrown as the cause of an IllegalStateException naming the class, the owner and the factory.
+ * ProductCard adds an add label after the name, and refuses a composer the label cannot take
+ * before it emits anything.
  */
 package app.ui.shared
 
@@ -25,10 +27,27 @@
 fun EditProfileScreen(viewModel: EditProfileScreenViewModel?, onNavigate: Function1<Any?, Any?>, onSaved: Function0<Any?>, onLoggedOut: Function0<Any?>, composer: Composer, changed: Int) =
     AuthScreens.EditProfileScreen(viewModel, onNavigate, onSaved, onLoggedOut, composer, changed)
 
-/** lifecycle-viewmodel-compose's viewModel(): the owner's view model of that class, made by factory with extras. */
+/**
+ * lifecycle-viewmodel-compose's viewModel(): the owner's view model of that class, made by factory with extras.
+ * Throws IllegalStateException, with the original exception as its cause, when the view model cannot be provided.
+ */
 fun provideViewModel(modelClass: Class<out ViewModel>, owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?,
-                     extras: CreationExtras, composer: Composer): ViewModel =
-    (if (factory != null) ViewModelProvider(owner.viewModelStore, factory, extras) else ViewModelProvider(owner)).get(modelClass)
+                     extras: CreationExtras, composer: Composer): ViewModel {
+    try {
+        val provider = if (factory != null) ViewModelProvider(owner.viewModelStore, factory, extras) else ViewModelProvider(owner)
+        return provider.get(modelClass)
+    } catch (e: Exception) {
+        throw IllegalStateException(viewModelFailure(modelClass, owner, factory), e)
+    }
+}
+
+/** Says which view model could not be provided, for which owner, and whether a factory or the owner was to make it. */
+private fun viewModelFailure(modelClass: Class<out ViewModel>, owner: ViewModelStoreOwner,
+                             factory: ViewModelProvider.Factory?): String {
+    val source = if (factory != null) "factory ${factory.javaClass.name} with the given extras"
+        else "the owner's own provider, which ignores the given extras"
+    return "Could not provide view model ${modelClass.name} for owner ${owner.javaClass.name} from $source"
+}
 
 /** A product search result's row (the search bar's and the picker's), headless: the product's name, running onClick. */
 fun SearchResultItem(product: app.product.Product, searchQuery: String, onClick: X7.a_2<*>, composer: Composer, changed: Int) =
@@ -41,12 +60,17 @@
  */
 fun ProductCard(modifier: X.m_2, rowMode: Boolean, product: app.product.Product, onOpen: X7.k_2<*, *>, onAdd: X7.a_2<*>,
                 onCallback: X7.a_2<*>, composer: Composer, changed: Int, defaults: Int) {
+    // The add label is given composer as an M.w_2, so any other composer is refused before the
+    // name box is emitted.
+    val labelComposer = composer as? M.w_2
+        ?: throw IllegalArgumentException("ProductCard for ${product.upperName} needs a composer of type " +
+            "${M.w_2::class.java.name} for its add label, got ${composer.javaClass.name}")
     // The name box runs onCallback, not onOpen, so opening the product goes through the row's
     // callback.
     Box(Modifier.clickable { onCallback.o() }) { app.ui.routes.Headless.text(product.upperName, composer) }
-    // onAdd is the label's click; the other arguments are fixed values, and composer is cast to
-    // M.w_2.
-    app.ui.UiHelpers.ClickableLabel(null, 2131886108, null, 0f, 0f, 0L, 0L, null, 0L, false, null, onAdd, composer as M.w_2, 0, 0, 2045)
+    // onAdd is the label's click; the other arguments are fixed values, and labelComposer is the
+    // composer checked above.
+    app.ui.UiHelpers.ClickableLabel(null, 2131886108, null, 0f, 0f, 0L, 0L, null, 0L, false, null, onAdd, labelComposer, 0, 0, 2045)
 }
 
 /** A brand tile of the brand grid, headless: the brand's name, a control running onClick. */
